The playlist managers test stops at the first problem it meets. If one station's round gives a different result, the assertion fails and the remaining managers are never checked. If a round throws, for example because a manager lacks a static setter of the expected signature, the test errors with a bare exception that does not say which manager caused it. With dozens of managers written separately, fixing them one failure per run is slow. A single run should check every manager and then fail once, naming each manager that differs and what its round gave.

Today the test lists the source folder and loops over every file ending in _PlaylistManager.java. For each one it loads the class, runs `round`, and immediately calls `assertEquals(name, "<expected>", round(...))`. The class name serves as the assertion message, so a mismatch names one manager. Because assertEquals throws, the loop ends at that manager. `managers` is never incremented past it, and the files that come later in the listing are never exercised.

Exceptions are a second problem. `Class.forName` can throw, and so can `round`. A missing setter, getter or status method leaves the local null, so its invoke throws a NullPointerException. A manager that fails inside its static method surfaces as an InvocationTargetException. Either way the exception escapes the test method. Nothing in it carries the manager's name, so the reader has to work out from the stack trace which station was being run.

What I want is for the loop to finish over all files. It should record each manager whose result differs, together with that result, and then fail once listing them all. I keep the expected string as one constant, `EXPECTED_ROUND`, placed next to `EXTRA`. It is then written once and compared against each round with `equals`.

I collect mismatches in a `TreeMap<String, String>` keyed by class name. `File.list` promises no order, and a sorted map makes the failure text the same from run to run. The final check is `assertEquals("rounds differing from " + EXPECTED_ROUND, "{}", differing.toString())`. When every manager matches, the map prints as `{}` and the check passes. When any manager differs, JUnit shows the expected `{}` against the whole map, and the message carries the expected round. This is no looser than before: every mismatch that failed the test still fails it. The fixed count assertion of 49 stays after it, unchanged.

Inside the loop, loading the class and calling round go in a try that catches Exception. A thrown round is recorded as the exception's toString. If the exception is an InvocationTargetException, I record its cause instead, since the wrapper itself says nothing about the manager's own failure. The exception text can never equal the expected string, so a throwing manager always lands in the map. I considered catching only around round, but a class that fails to load is just as much a per-manager failure and belongs in the same list.

Continuing past a thrown round creates a new hazard. In the current `round`, the receiver is unregistered only on its last line before the return. A round that throws after registering would leave its receiver attached. Its prefix is station-specific, so it would not record another station's broadcasts, but registrations would pile up across the run. The class comment also promises that each station's broadcasts are recorded alone.

So I split round. It still builds the filter and registers the receiver. It then calls a new private `play(manager, station, prefix)` inside try/finally and unregisters in the finally. The rest of the existing body becomes play's body unchanged, apart from dropping the old unregister line. Splitting the method this way avoids reindenting the whole round body under a try. play needs `prefix` as a parameter because it was a local of round, and `manager` and `station` are passed through. The return value, `result.toString()`, is the same as before.

Two examples. Suppose no manager differs. Today every assertEquals passes and managers reaches 49. After the change, `differing` stays empty, the first assertion compares "{}" with "{}", and the count check passes as before.

Now suppose Radio73391_PlaylistManager lacks its static `Playlist` setter, and one other manager's SAVE broadcasts nothing, so its second entry reads `[]` instead of `PLAYLIST_SAVED`. Today the run stops at whichever comes first in the listing: an error carrying only a NullPointerException for the first case, or a one-manager mismatch for the second. After the change, both managers run to the end. The map then holds Radio73391_PlaylistManager mapped to the NullPointerException's text, and the other manager mapped to its full round string with `[]` in second place. Both appear in one failure, sorted by name.

The comments need updating to match. The class header should say that a differing or throwing manager is noted while the rest still run, and that the receiver is unregistered even when a round throws. The comment that calls the class name the assertion message is no longer true. It becomes a note that the station passed to round is the text before the first underscore, and a new comment on the map explains its sorting. New imports are InvocationTargetException, Map and TreeMap. A check of the change should cover two things: a throwing manager must still fail the test, now with its name as a key in the map, and a clean run must still pass both assertions.

@@ -5,8 +5,9 @@
  * round registers a receiver for that station's broadcast prefix and finds the static setter,
  * getter and status methods by signature through reflection. It then sends LOAD, SAVE, EXPAND and
  * CANCEL intents through send, which runs the service on this thread and idles the main looper.
- * The receiver is unregistered at the end of each round, so the next station's broadcasts are
- * recorded alone.
+ * The receiver is unregistered at the end of each round, even one that throws, so the next
+ * station's broadcasts are recorded alone. A manager whose round differs or throws is noted with
+ * what it gave and the rest still run, so one failure names every manager that differs.
  */
 package com.mivorio.dev432666.app395821.Salsa.radio;
 
@@ -31,10 +32,13 @@
 import org.robolectric.android.controller.IntentServiceController;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Every station's playlist manager, each written apart, taken through the same round by the
@@ -48,6 +52,12 @@
 
     private static final String EXTRA = "com.mivorio.dev432666.app395821.Salsa.radio.PlaylistManager.extra.";
 
+    // What every manager's round must give, its broadcasts and return values joined into one
+    // string.
+    private static final String EXPECTED_ROUND = "[PLAYLIST_NOT_LOADED:NOT_FOUND, PLAYLIST_SAVED, SAVED, "
+            + "PLAYLIST_LOADED, FRESH, true, PLAYLIST_NOT_LOADED:STALE, ERROR:ERROR_SAVING, "
+            + "ERROR:ERROR_EXPANDING, ERROR:CANCELLED_EXPANDING]";
+
     private final Application context = RuntimeEnvironment.getApplication();
     private final List<String> broadcasts = new ArrayList<String>();
 
@@ -57,22 +67,35 @@
         // only when run from the module's root.
         String[] files = new File("src/main/java/com/mivorio/dev432666/app395821/Salsa/radio").list();
         int managers = 0;
+        // Managers whose round differs, each with what its round gave; sorted by class name, so
+        // the failure reads the same whatever order the folder is listed in.
+        Map<String, String> differing = new TreeMap<String, String>();
         for (String file : files) {
             if (file.endsWith("_PlaylistManager.java")) {
                 // Strips .java, so Radio73391_PlaylistManager.java gives the class name
                 // Radio73391_PlaylistManager.
                 String name = file.substring(0, file.length() - ".java".length());
-                Class<?> manager = Class.forName(getClass().getPackage().getName() + "." + name);
-                // The class name is the assertion message, so a failure names the manager that
-                // differs; the station passed to round is the text before the first underscore,
-                // Radio73391 here.
-                assertEquals(name, "[PLAYLIST_NOT_LOADED:NOT_FOUND, PLAYLIST_SAVED, SAVED, PLAYLIST_LOADED, FRESH, true, "
-                        + "PLAYLIST_NOT_LOADED:STALE, ERROR:ERROR_SAVING, ERROR:ERROR_EXPANDING, "
-                        + "ERROR:CANCELLED_EXPANDING]",
-                        round(manager, name.substring(0, name.indexOf('_'))));
+                String got;
+                try {
+                    Class<?> manager = Class.forName(getClass().getPackage().getName() + "." + name);
+                    // The station passed to round is the text before the first underscore,
+                    // Radio73391 here.
+                    got = round(manager, name.substring(0, name.indexOf('_')));
+                } catch (Exception e) {
+                    // A round that throws, e.g. for a method it cannot find, is recorded as its
+                    // exception, unwrapped from invoke, and the other managers still run.
+                    Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                    got = cause.toString();
+                }
+                if (!EXPECTED_ROUND.equals(got)) {
+                    differing.put(name, got);
+                }
                 managers++;
             }
         }
+        // Every differing manager is named at once, with what its round gave, rather than only
+        // the first one met.
+        assertEquals("rounds differing from " + EXPECTED_ROUND, "{}", differing.toString());
         // A fixed count, so adding or removing a manager file means changing this number.
         assertEquals(49, managers);
     }
@@ -97,6 +120,17 @@
             }
         };
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        // The receiver is unregistered even when the round throws, since the test goes on to the
+        // next manager, whose broadcasts must still be recorded alone.
+        try {
+            return play(manager, station, prefix);
+        } finally {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
+    }
+
+    /** Takes the manager through the round while its receiver is registered, giving the results. */
+    private String play(Class<?> manager, String station, String prefix) throws Exception {
         Method setPlaylist = null;
         Method getPlaylist = null;
         Method status = null;
@@ -155,7 +189,6 @@
         // The list is restored first, so only the CANCEL, handed to onStartCommand before the
         // expand is handled, can stop the expand.
         result.add(send(manager, expand, new Intent(prefix + "action.CANCEL", null, context, manager)));
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         return result.toString();
     }
 
